The splash screen can ask whether the installed app is newer than the version stored in the device attribute table. It cannot tell a fresh install from an upgrade, because a missing stored version reads as 0 and both cases just count as "needs upgrade". We want a way to ask whether no version has been stored yet, so first-run work can be kept apart from upgrade work.

Today `isNeedUpgrade` compares `getVersionCode` with `getAppCurrentVersionInDB`. The stored side starts at 0 and stays 0 in several cases: when the query finds no row, when the cursor is null, and when the query throws. That collapses a fresh install into the upgrade case. Installing version 5 on a clean device gives installed 5 against stored 0, so the check returns true, exactly as it does for a real update from 4 to 5. Any caller that wants to run a migration only for existing users, or show a welcome flow only to new ones, has nothing to tell the two apart. The splash screen calls `isNeedUpgrade` and then `setAppVersion`, so that is where such a distinction would be used.

I could change `getAppCurrentVersionInDB` to return a sentinel such as -1 for "nothing stored". That would change a public result: the `appVersion > versionInDb` comparison and any other reader of that method would see a different value. I would rather leave the existing readers alone. I will add a separate query that reports whether a usable version is present at all, plus a small public question on top of it that says whether this is a first install. The query repeats the structure of `getAppCurrentVersionInDB`: the same URI from `UriHelper`, the same projection, the same swallow-and-close handling. Its only difference is that it checks `cursor.isNull(0)` instead of reading an int, since `getInt` on a null column would also give 0 and hide the difference.

There are edge cases. A row whose APP_VERSION is null counts as nothing stored, which fits a table that was seeded without a version. A row that explicitly holds 0 counts as stored, so a previous `setAppVersion` call that wrote the 0 fallback of `getVersionCode` is not mistaken for a first install. A failed query is treated like a missing row, the same way `getAppCurrentVersionInDB` already degrades to 0, and the Javadoc says so. Callers must ask this before calling `setAppVersion`, since afterwards the value is present. `setAppVersion` probably only updates existing rows. If the table has no row at all, the answer will keep being "first install", just as `isNeedUpgrade` keeps answering true. That is existing behaviour and is left alone.

Here are some examples with an installed version code of 5. On a clean device with no row, `isNeedUpgrade` stays true and the new check gives true. With a stored 4, `isNeedUpgrade` stays true and the new check gives false, which is the upgrade case that could not be identified before. With a stored 5, both give false. Nothing existing changes: `isNeedUpgrade`, `getAppCurrentVersionInDB` and `setAppVersion` keep their bodies.

A test against a fake provider should pin down a few cases: no row gives true, a null APP_VERSION gives true, a stored 0 gives false, a stored positive value gives false, and a query that throws gives true without leaking the cursor.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns true when no version code has been stored yet, which is the case on a fresh install.
+     * Call it before setAppVersion; a failed query is treated the same way as a missing row.
+     */
+    public static boolean isFirstInstall(Context context) {
+        return !PackageHelper.hasAppVersionInDB(context);
+    }
+
+    /**
      * Stores the given version code in the device attribute table.
      */
     public static void setAppVersion(Context context, int version) {
@@ -154,4 +162,37 @@
         return version;
     }
 
+    /**
+     * Returns true when the device attribute table holds a non-null version code; false when there
+     * is no row, the value is null, the cursor is null or the query throws. The cursor is closed in
+     * every case.
+     */
+    public static boolean hasAppVersionInDB(Context context) {
+        boolean stored = false;
+        Cursor cursor = null;
+
+        try {
+            Uri uri = UriHelper.getUri("TB_DEVICE_ATTRIB", "");
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{"APP_VERSION"}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                stored = !cursor.isNull(0);
+            }
+
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception ee) {
+
+            }
+        }
+
+        return stored;
+    }
+
 }
